The language picker leaves the language passed in out of its main list, but the history list still offers it, along with any other earlier pick that the main list does not have for that language. Someone can therefore choose from the history what the screen otherwise withholds. The history should show only languages currently on offer, and its header should disappear when none remain. Hidden entries must stay remembered for later visits.

The main list is built per passed language: English drops "英文", Japanese drops "日文", and Other offers only "自动" and "中文". The history ignores all of that. onRead copies every stored entry into list2 and hands the whole of list2 to adapter2, so the two lists on one screen can contradict each other. The history is shared by all visits with the same type, whatever language is passed, so entries picked under one language turn up under another.

Take a stored history of "英文" then "日文", opened with English passed in. Today both appear, and tapping the first row posts "英文", which the main list deliberately leaves out. With the change only "日文" appears, and tapping it posts "日文". If the stored history is just "英文", today the header and one row appear; afterwards nothing qualifies, so the header is hidden and listView2 gets no adapter, exactly as for an empty history.

The tempting shortcut is to filter list2 itself. I don't want that: list2 is the history that new picks extend, and it is probably what gets written back to the cache, so dropping entries there would lose them for good the next time something is saved. I keep list2 complete and put the visible entries in a separate list, in stored order. The click handler on the history then has to read from that separate list too. In the example above, row 0 is "日文" on screen but "英文" in list2, so leaving the handler alone would send the wrong language.

I compare against the offered options rather than only against the passed language's own name. Excluding one name would handle English and Japanese, but for Other the history could still show "英文" or "日文" while the main list offers neither. Using list as the single source keeps both halves in step if the options change. It does need list to be ready when the history arrives, and today initCache runs before list is even created. The read callback may well run straight away, so I build the options first in their own method and read the cache afterwards. For Chinese the options come from LanguageUtils.langs, so which old picks remain visible there depends on that array's contents, which still needs checking.

YouDaoActivity opens the screen with the text of its two language labels, as types 0 and 1; neither call changes, and the event still carries a name and the type. A test should seed a history holding one offered and one withheld language, then check that only the offered one is shown and that tapping it posts that name. A second should seed only a withheld language and expect the header gone. A third should make a new pick while an entry is hidden, reopen with a language that allows that entry, and find it again. A null or empty stored history should still hide the header.

@@ -40,6 +40,11 @@
      * from the cache and extended by new picks.
      */
     private List<String> list, list2 = new ArrayList<>();
+    /**
+     * The history entries that are also offered in list, in stored order. listView2 shows these,
+     * so its click positions index this list and not list2.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     //传递过来的语言
     private int language = 0;
     //调用页面的类型，随选择结果一起回传
@@ -103,13 +108,21 @@
         cacheHelper.openObject(cacheName, new CacheHelper.CacheListener<List<String>>() {
             @Override
             public void onRead(List<String> slist) {
-                // A non-empty history fills a second adapter and shows the header text; a null or
-                // empty one hides the header and leaves listView2 without an adapter.
-                if (slist != null && slist.size() != 0) {
+                // list2 keeps the whole history, so entries hidden this time are not lost.
+                if (slist != null) {
                     list2.addAll(slist);
+                    for (String s : slist) {
+                        if (list.contains(s)) {
+                            shownHistory.add(s);
+                        }
+                    }
+                }
+                // Entries left to show fill a second adapter and show the header text; with none
+                // the header is hidden and listView2 stays without an adapter.
+                if (shownHistory.size() != 0) {
                     textView.setVisibility(View.VISIBLE);
                     adapter2 = new ChooseLanguageAdapter(ChooseLanguageActivity.this);
-                    adapter2.getList().addAll(list2);
+                    adapter2.getList().addAll(shownHistory);
                     listView2.setAdapter(adapter2);
                 } else {
                     textView.setVisibility(View.GONE);
@@ -120,11 +133,15 @@
 
     @Override
     protected void initData() {
-
+        // The history is filtered by the offered options, so those have to be built first.
+        initOptions();
         initCache();
-
+    }
+
+    private void initOptions() {
         list = new ArrayList<>();
 
+        // These options also decide which history entries are shown.
         // Each case leaves out the passed language: English drops "英文", Japanese drops "日文", and
         // Other offers only "自动" and "中文". Chinese uses LanguageUtils.langs unchanged, and a code
         // outside 0 to 3 leaves the list empty.
@@ -185,7 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick from the history is sent unchanged and leaves the history as it is.
-                EventBus.getDefault().post(new ChooseLanguageEvent(list2.get(position), type));
+                EventBus.getDefault().post(new ChooseLanguageEvent(shownHistory.get(position), type));
                 finish();
             }
         });
